The related-video and media lists in the landing screen identify their entries by position. When a video is inserted, removed or reordered, any state remembered inside a row stays at the old position and shows up under a different video.

Row state should follow its video or media, and the list should stay anchored on the visible entry when others change around it. Lists containing equal elements must keep working, as must both lists together in one lazy list. It is acceptable that an element whose content changes starts with fresh row state, and that each list can be placed only once per lazy list.

Both list factories call `items()` with only the list and the row content. Without a key, a lazy list identifies each entry by its index, and the class comment says so itself. Anything remembered under `renderRelatedItem` or `renderMediaItem` therefore belongs to a position, not to the element drawn there. That is harmless while the list never changes, but a related list probably does get refreshed while the screen is open.

Take a related list of A and B, where the row for B at index 1 holds some remembered state, such as an expanded title. If a new video N arrives in front, the list becomes N, A, B. Under the present lines, index 1 is still the same entry, so A now appears expanded, while B moves to index 2 and starts fresh. The same index-based identity means that a list scrolled to index 1 stays on index 1, so the content under the reader jumps from B to A.

The remedy is to give `items()` a key that belongs to the element. The obvious choice is the element itself, but that fails for two reasons. On Android, a lazy-list key has to be storable in a `Bundle`, which nothing here promises for `VideoRelatedItem` or `VideoMediaItem`. A lazy list also rejects duplicate keys with an exception, so a list containing the same video twice, which works today, would start to crash. A video identifier would be the best key, but these lines use no field of either model, so whether a stable and unique one exists still has to be checked.

I therefore build a `String` key from three parts: a prefix for the list, the element's `hashCode()`, and the number of earlier elements in that list with the same hash. The counter makes keys unique within one list, even when two unequal elements happen to share a hash. The prefix, `related` or `media`, keeps the two lists apart when both go into one lazy list. If B hashes to 7, its key is `related:7:0` both before and after N arrives, so its state moves with it to index 2. This holds as long as N does not share that hash. Two equal elements hashing to 5 get `related:5:0` and `related:5:1`, and both are drawn.

This relies on equal elements having equal hashes, which holds if the models are data classes, as they probably are. If they are not, each new instance gets a new key, and a refresh that rebuilds the objects resets row state. Even with data classes, an element whose content changes, say a new view count, counts as a different element and loses its row state, whereas today it keeps that state if its position stays the same. I accept that, because showing state under the wrong video is worse than starting fresh.

The other cost is that placing the same builder twice in one lazy list, with equal elements in both, would now produce duplicate keys and throw. Each section probably appears once on a landing screen, but the call sites should be checked for this. I put the restriction in the class comment so that it is not a surprise.

The keys are computed inside the returned builder, so the list is still read when the lazy list builds its content, as it is now. The cost is one pass over the list per build. The helper is a private top-level function instead of a member, so the returned lambdas still capture only their argument. An empty list still maps to no rows and so gives no entries. The comments that describe positional keys have to change along with the code.

A test should remember a value in the row for B, insert N in front, and check that the value is still under B and that A does not have it. A second test should render a list with two equal elements and check that both rows appear. A third should place both builders in one lazy list and check that it composes without a duplicate-key exception.

@@ -2,9 +2,9 @@
  * Builds the content slots for the video landing list without drawing anything itself: each
  * single-item factory returns a composable lambda for a LazyItemScope, and the caller places it as
  * one lazy-list entry. The two list factories instead return LazyListScope builders that call
- * items(), giving one entry per element and none for an empty list. The related and comments
- * factories pass only their wrapper's items list on, while the suggestions and header factories
- * pass the whole object.
+ * items(), giving one entry per element, keyed by that element's content, and none for an empty
+ * list. The related and comments factories pass only their wrapper's items list on, while the
+ * suggestions and header factories pass the whole object.
  */
 package video.details
 
@@ -24,7 +24,9 @@
 
 /**
  * No state is kept between calls, so each factory returns a new lambda that captures only its
- * argument. The list builders pass no key to items(), so their entries are keyed by position.
+ * argument. The list builders key their entries by element instead of position, so the state of a
+ * row follows its element when the list changes. Keys are unique within one builder and between the
+ * two builders, but the same builder must not be placed twice in one lazy list.
  */
 internal class ScreenStateLanding {
     /**
@@ -73,8 +75,8 @@
      * Landing - one list item per related video
      */
     fun VideoRelatedListLandingItems(relatedItems: List<VideoRelatedItem>): LazyListScope.() -> Unit = {
-        items(relatedItems) { item ->
-            renderRelatedItem(item = item)
+        items(items = relatedItems.toKeyedRows(prefix = "related"), key = { row -> row.key }) { row ->
+            renderRelatedItem(item = row.element)
         }
     }
 
@@ -82,8 +84,29 @@
      * Landing - one list item per media
      */
     fun VideoMediaListLandingItems(medias: List<VideoMediaItem>): LazyListScope.() -> Unit = {
-        items(medias) { media ->
-            renderMediaItem(media = media)
+        items(items = medias.toKeyedRows(prefix = "media"), key = { row -> row.key }) { row ->
+            renderMediaItem(media = row.element)
         }
     }
 }
+
+/**
+ * A list element together with the key of its lazy-list entry.
+ */
+private class KeyedRow<T>(val key: String, val element: T)
+
+/**
+ * Pairs each element with a key that depends on its content and not on its position. The key is a
+ * String because lazy-list keys have to be storable in a Bundle. Lazy lists reject duplicate keys,
+ * so elements with the same hash are told apart by counting them in list order, and the prefix
+ * separates lists that share one lazy list.
+ */
+private fun <T> List<T>.toKeyedRows(prefix: String): List<KeyedRow<T>> {
+    val seenHashes = HashMap<Int, Int>()
+    return map { element ->
+        val hash = element.hashCode()
+        val occurrence = seenHashes[hash] ?: 0
+        seenHashes[hash] = occurrence + 1
+        KeyedRow(key = "$prefix:$hash:$occurrence", element = element)
+    }
+}
